setUserAgent fails on some devices and apps. When a filled-in value, such as the app label, version name or device model, contains a dollar sign or backslash, the method either throws or silently drops characters. Values should appear in the User-Agent exactly as they are.

setUserAgent fills every placeholder with String.replaceAll. The braces in the pattern are escaped, so matching works. The second argument, though, is a replacement string, and replaceAll gives `$` and `\` special meaning there. The inserted values come from outside the code: the application label, `pi.versionName`, `Build.MODEL`, `Build.MANUFACTURER`, and the locale. Take a label of "Cash$" and a template of "{AppName}/1.0". Today replaceAll throws an exception because the group reference is broken. That exception is not a NameNotFoundException, so it escapes setUserAgent and no User-Agent gets set. A label of `A\B` does not throw; it quietly becomes "AB/1.0". With the fix, the first gives "Cash$/1.0" and the second gives `A\B/1.0`.

The code itself points to two possible fixes. One is to keep replaceAll and wrap each value in Matcher.quoteReplacement. The other is plain literal replacement with String.replace. I prefer literal replacement, because the placeholders are fixed literal tokens, and that also removes the need to escape the braces. The comment that explains the escaping then becomes false, so it goes. I route all nine substitutions, both the app ones inside the try and the device and locale ones after it, through one small static helper. That way no substitution keeps the old behaviour.

The helper exists because of one edge case. `pi.versionName` may be null. Today replaceAll with a null replacement only fails if the placeholder actually occurs, since a template without {AppVersion} never touches the value. String.replace, however, rejects a null replacement up front. The helper therefore returns the template unchanged when the placeholder is absent. A template that omits {AppVersion} keeps working with a null version name, and one that uses it fails as it does now. Literal "{AppVersion}" still does not match inside "{AppVersionCode}", because the closing brace differs, so the order of substitutions gives the same results as before.

A test should set a template containing every placeholder and use values that contain `$`, `\` and `$1`, then check the exact resulting User-Agent. It should also check that a template without {AppVersion} still works when the version name is null.

@@ -445,41 +445,49 @@
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(
                     context.getPackageName(), 0);
-            // The braces are escaped because replaceAll treats its first argument as a regular
-            // expression.
-            userAgent = userAgent.replaceAll(
-                    "\\{AppVersion\\}", pi.versionName);
-            userAgent = userAgent.replaceAll(
-                    "\\{AppVersionCode\\}",
+            // Values are inserted literally, so a $ or \ in a version name or label is kept as is.
+            userAgent = fillPlaceholder(userAgent,
+                    "{AppVersion}", pi.versionName);
+            userAgent = fillPlaceholder(userAgent,
+                    "{AppVersionCode}",
                     Integer.toString(pi.versionCode));
-            userAgent = userAgent.replaceAll(
-                    "\\{AppPackage\\}", pi.packageName);
+            userAgent = fillPlaceholder(userAgent,
+                    "{AppPackage}", pi.packageName);
             CharSequence appLabel = pm
                     .getApplicationLabel(context
                             .getApplicationInfo());
             // Falls back to the package name when the app has no label.
-            userAgent = userAgent.replaceAll("\\{AppName\\}",
+            userAgent = fillPlaceholder(userAgent, "{AppName}",
                     appLabel != null ? appLabel.toString()
                             : pi.packageName);
         } catch (PackageManager.NameNotFoundException e) {
             // continue with the placeholders replaced so far
         }
         // Device and locale placeholders are replaced even when the package lookup failed.
-        userAgent = userAgent.replaceAll(
-                "\\{AndroidSDKLevel\\}",
+        userAgent = fillPlaceholder(userAgent,
+                "{AndroidSDKLevel}",
                 Integer.toString(Build.VERSION.SDK_INT));
-        userAgent = userAgent.replaceAll("\\{DeviceModel\\}",
+        userAgent = fillPlaceholder(userAgent, "{DeviceModel}",
                 Build.MODEL);
-        userAgent = userAgent.replaceAll(
-                "\\{DeviceManufacturer\\}", Build.MANUFACTURER);
+        userAgent = fillPlaceholder(userAgent,
+                "{DeviceManufacturer}", Build.MANUFACTURER);
         Locale locale = Locale.getDefault();
-        userAgent = userAgent.replaceAll("\\{Language\\}",
+        userAgent = fillPlaceholder(userAgent, "{Language}",
                 locale.getLanguage());
-        userAgent = userAgent.replaceAll(
-                "\\{Country\\}",
+        userAgent = fillPlaceholder(userAgent,
+                "{Country}",
                 locale.getCountry());
         HttpProtocolParams.setUserAgent(httpClient.getParams(), userAgent);
 
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value, copied literally. A placeholder
+     * that does not occur leaves the template untouched, whatever the value.
+     */
+    private static String fillPlaceholder(String template, String placeholder, String value)
+    {
+        return template.contains(placeholder) ? template.replace(placeholder, value) : template;
     }
 
     /**
